When a payload puts something other than a string where an enum is expected, such as an object, an array or a boolean, the enum adapter fails with the reader's generic "Expected a string" failure. That message gives the JSON position but never says which enum was being read or which values it accepts, so fixing a bad response from the wealth services takes guesswork. Malformed input should fail with a message that names the enum type, the token actually found, the JSON path and the accepted constant names. Strings, numbers and nulls must keep behaving exactly as they do now.

Today `read` peeks once for `JsonToken.NULL` and otherwise calls `in.nextString()` directly. `nextString` only accepts string and number tokens. For anything else it throws an `IllegalStateException` built inside the reader, which names the token and position but knows nothing about enums. The adapter is built per enum type through `rawType`, so the information needed for a useful message is already to hand. It is just never used on the failure path.

The weakness is narrow. For enum fields the adapter is the only code that knows both the target type and its constants, so it is the right place to describe what went wrong. When `gsonBuilder` registers the factory, parsing probably goes through `Gson.fromJson`. That call wraps an `IllegalStateException` in a `JsonSyntaxException`, so callers see that type either way. Throwing `JsonSyntaxException` from the adapter therefore keeps the exception type callers already handle. Only the message becomes useful, and the adapter no longer depends on Gson doing the wrapping.

I check the token before consuming it. `read` already peeks for null, so I store the result of `in.peek()` in a local and branch on it. If the token is neither `STRING` nor `NUMBER`, I throw a `JsonSyntaxException`. Its message contains the enum's `rawType.getName()`, the token, `in.getPath()` and the list of accepted names. Numbers stay allowed on purpose. `nextString` reads them today, and because no constant name can start with a digit, a number simply falls through `findEnum` and comes back as null. Rejecting numbers would turn a current null result into an exception, and nothing here asks for that.

Unknown strings still map to null as well. The inline comment in `read` records that as deliberate lenience, and models probably depend on it. I leave it untouched. That keeps the change about malformed structure, not about what counts as a valid value.

To list the accepted values I add a small private helper next to `findEnum`. It collects each constant's `name()` and formats them with `Arrays.toString`. `name()` is used rather than `toString()` because `findEnum` matches on `name()`. Listing toString output could suggest spellings that do not actually read back, which the comment in `write` already warns about. The helper guards against `getEnumConstants()` returning null, the same way `findEnum` guards its `values` argument, although for a real enum it never does. The helper needs `java.util.Arrays`, and the throw needs `com.google.gson.JsonSyntaxException`, so both imports are added. The javadoc on `read` gains a `@throws` entry for the new exception. The class comment gains a sentence saying that non-string tokens are rejected with a descriptive error, so that the documentation matches the behaviour.

Take an enum with constants AUD and USD and the input {"currency":{"code":"AUD"}}. Under the present lines, `nextString` throws `IllegalStateException` saying it expected a string but found BEGIN_OBJECT, with the reader's location. The enum is not mentioned. Under the new lines the message reads "Expected a string for enum <enum class name> but was BEGIN_OBJECT at path $.currency; accepted values are [AUD, USD]". The path is taken before anything is consumed, so it points at the offending field. {"currency":true} behaves the same way with BOOLEAN in place of BEGIN_OBJECT. {"currency":"aud"} still yields AUD, {"currency":"xyz"} and {"currency":5} still yield null, and {"currency":null} still yields null after `nextNull`.

`write` is unaffected. Serialisation still uses `toString()`, and no stored format or output changes.

A test should register the factory and check several cases. An object and a boolean in an enum field should each produce a `JsonSyntaxException` whose message contains the enum class name, the token name, the field path and the bracketed constant list. Case-insensitive matching must still succeed. An unknown string and a number must still deserialise to null, and an explicit JSON null must still give null.

@@ -1,6 +1,7 @@
 package com.fenletra.netbank.feature.mywealth.utils.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -9,11 +10,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * GSON adapter class for Enum objects. This allows strings to be translated
  * to enum objects. GSON uses case-sensitive enum deserialisation by default whereas
  * this adapter is not. The end result is that "aud" will successfully deserialise to AUD.
+ * Tokens that cannot name an enum value (objects, arrays, booleans) are rejected with an
+ * error naming the enum type, the JSON path and the accepted values.
  */
 public class EnumAdapterFactory implements TypeAdapterFactory {
     /**
@@ -47,18 +51,42 @@
             }
 
             /**
+             * Builds a readable list of the accepted names for the enum being read, used in
+             * error messages so the offending payload can be corrected.
+             * @return the enum constant names, e.g. {@code [AUD, USD]}.
+             */
+            private String describeAllowedValues() {
+                final Object[] values = rawType.getEnumConstants();
+                if (values == null) {
+                    return "[]";
+                }
+                final String[] names = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    names[i] = ((Enum) values[i]).name();
+                }
+                return Arrays.toString(names);
+            }
+
+            /**
              * Reads a JSON string into an enum entry. If the value is Null
              * then a null value is returned. This value is case insensitive.
              * @param in the stream to read the value from.
              * @return null if a null value was serialised; otherwise the enum entry that
              * matches the serialised value; otherwise null.
              * @throws IOException
+             * @throws JsonSyntaxException if the next token is neither a string, a number nor null.
              */
             @Override
             public T read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                final JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected a string for enum "
+                            + rawType.getName() + " but was " + token + " at path "
+                            + in.getPath() + "; accepted values are " + describeAllowedValues());
                 }
                 final String name = in.nextString();
                 // An unmatched string gives null rather than an exception, so an unknown value
